The handling of the permission result repeats its dialog housekeeping. The retry prompt and the location-settings prompt each spell out how the open prompt is dismissed and how the new one is stored and shown, both buttons of the location prompt close it with the same pair of statements, and a refusal is reported from two separate copies. A fix to one copy can easily miss the others. Please have each of these steps stated once, so the branches read as decisions. Users and callers must see no difference: same dialogs, same order, same callback behaviour.

The result handler mixes two things: deciding which prompt to show, and looking after the shared slot BluetoothPrompt.currentDialog. The deciding differs from branch to branch, but the looking after does not. Both the retry branch and the location-off branch test that the slot is non-null and showing, dismiss what is there, build a DialogFactory, wrap it in a PromptDialogHolder, store it and show it. Only the dialog's contents differ.

The same goes for the way out. The go-to-settings button and the cancel button both dismiss the current dialog and then set the slot to null. The cancel button then calls onDenied if callback is non-null, and the branch for result 0 holds that same guarded call. None of this is wrong today, but the slot is shared static state, and a rule about it that lives in several copies is one that will drift.

I want four small private methods: one that dismisses a prompt that is showing, one that stores and shows a new prompt, one that closes the current prompt and clears the slot, and one that reports the refusal. A single method taking the new DialogFactory and doing both dismissal and display is tempting, as it would shorten each branch by another line. But the argument would be built before the old prompt is dismissed, whereas today the dismissal comes before DialogFactory.create. I can't tell from here whether that order matters to DialogFactory, so I keep it by leaving dismissal and display as separate steps around the construction.

I also keep dismissal and closing apart, although they look alike. The dismissal before a new prompt is guarded and leaves the slot alone, because the slot is about to be overwritten. The closing in the button handlers is unguarded and clears the slot. Folding them together would either null the slot earlier than now or silently skip a dismissal that the handlers perform unconditionally. That would be a behaviour change, and this work is not meant to make one.

The order inside the cancel handler is the point to watch. Its comment says that the slot is cleared before onDenied so that a prompt opened by the callback survives. Suppose prompt A is in the slot and onDenied opens prompt B. At present A is dismissed, the slot becomes null, onDenied stores B, and B is still there when the handler returns. With closePrompt followed by notifyDenied the sequence is identical and the slot again ends up holding B. The comment therefore stays true where it stands.

For result 0 with a non-null callback, the present lines call onDenied once and touch no dialog; the new line does the same through notifyDenied. With callback null, both do nothing. In the location-off branch with prompt A showing, A is dismissed, then the new dialog is created, stored and shown, both now and afterwards. If the slot holds a prompt that is no longer showing, it is simply overwritten without a dismissal in either form.

Little else has to move. BluetoothRetryListener reads the activity and callback fields back to request the permission again, and BluetoothPrompt constructs this class with those two arguments, so the fields and constructor keep their shape. The new methods are private; the three that only handle the slot can be static, while the one that reports the refusal needs the callback field. The click listeners are anonymous inner classes, so they can call all of them directly. The branch for unexpected results already consists of a log call and one dialog call, and I leave it as it is.

A test should pin the order more than the outcome. I would check that an open prompt is dismissed before its replacement is shown, that cancel leaves the slot null when onDenied opens nothing and leaves the new prompt in place when it does, that the settings button clears the slot without calling onDenied, and that result 0 reaches onDenied exactly once and tolerates a null callback. Since the slot is static, each case needs to reset it first.

@@ -46,12 +46,9 @@
                     } else {
                         // The earlier shared prompt is dismissed before the slot is overwritten,
                         // so it is not left open beneath the new one.
-                        if (BluetoothPrompt.currentDialog != null && BluetoothPrompt.currentDialog.isShowing()) {
-                            BluetoothPrompt.currentDialog.dismissDialog();
-                        }
+                        dismissShowingPrompt();
                         DialogFactory dialog = DialogFactory.create(activity, activity.getString(R.string.need_open_bls_funtion), activity.getString(R.string.get_it), new BluetoothRetryListener(this));
-                        BluetoothPrompt.currentDialog = new PromptDialogHolder(dialog);
-                        BluetoothPrompt.currentDialog.show();
+                        showPrompt(dialog);
                     }
                 } else {
                     // Clearing the marker makes the next denial start again with the retry dialog
@@ -62,9 +59,7 @@
                     }
                 }
             } else {
-                if (BluetoothPrompt.currentDialog != null && BluetoothPrompt.currentDialog.isShowing()) {
-                    BluetoothPrompt.currentDialog.dismissDialog();
-                }
+                dismissShowingPrompt();
                 DialogFactory msg = DialogFactory.create(activity, activity.getString(R.string.gps_open_warn_message), activity.getString(R.string.go_set), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,28 +67,21 @@
                         // ResultCallback is not called from this button.
                         Intent goSetting = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                         activity.startActivityForResult(goSetting, 2);
-                        BluetoothPrompt.currentDialog.dismissDialog();
-                        BluetoothPrompt.currentDialog = null;
+                        closePrompt();
                     }
                 }, activity.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The slot is cleared before onDenied, so a prompt that the callback opens
                         // is not wiped afterwards.
-                        BluetoothPrompt.currentDialog.dismissDialog();
-                        BluetoothPrompt.currentDialog = null;
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
+                        closePrompt();
+                        notifyDenied();
                     }
                 });
-                BluetoothPrompt.currentDialog = new PromptDialogHolder(msg);
-                BluetoothPrompt.currentDialog.show();
+                showPrompt(msg);
             }
         } else if (result == 0) {
-            if (callback != null) {
-                callback.onDenied();
-            }
+            notifyDenied();
         } else {
             // Any result other than 0 or 1 is logged under code 8001 and answered with the
             // app-settings dialog.
@@ -101,4 +89,27 @@
             BluetoothPrompt.showGoSettingsDialog(activity, activity.getString(R.string.need_open_bls_funtion), callback);
         }
     }
+
+    private static void dismissShowingPrompt() {
+        if (BluetoothPrompt.currentDialog != null && BluetoothPrompt.currentDialog.isShowing()) {
+            BluetoothPrompt.currentDialog.dismissDialog();
+        }
+    }
+
+    private static void showPrompt(DialogFactory dialog) {
+        BluetoothPrompt.currentDialog = new PromptDialogHolder(dialog);
+        BluetoothPrompt.currentDialog.show();
+    }
+
+    // For the prompt's own buttons: unlike dismissShowingPrompt, this also empties the slot.
+    private static void closePrompt() {
+        BluetoothPrompt.currentDialog.dismissDialog();
+        BluetoothPrompt.currentDialog = null;
+    }
+
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
 }
